The Wi-Fi-only synchronization setting is checked only once, when the panorama download starts. If Wi-Fi drops partway through, the remaining full-size panoramas are still fetched, over mobile data the user asked us not to use. The setting should hold for the whole run: no panorama download may begin while the setting is on and Wi-Fi is missing. Panoramas passed over for that reason should get one more chance before the same run ends, so a short drop does not leave gaps. Progress reporting, cleanup of outdated files and runs without the setting should stay as they are.

The decision about the network is made once, in doExecute. If synchronizeOverWifiOnly() is true, isConnectedViaWiFi() is asked a single time, and after that downloadPanoramas runs to the end without looking at either value again. Inside the loop the only condition before loader.load(url) is that the file is not stored yet. So the setting guards the start of the task, not the downloads themselves.

That matters here because the loop fetches one XXLARGE image per missing panorama, and a first synchronization has all of them missing. Such a run can easily outlast a Wi-Fi connection when somebody walks out of range. Take panoramas 41, 42 and 43, none stored, with the setting on and Wi-Fi dropping just after 41 arrives. Under the present lines, 42 and 43 still go to loader.load, which will probably use whatever connection remains, and that is the mobile data the user has opted out of.

I want the same rule applied at the start and before each download, so it belongs in one function. isDownloadAllowed() returns true when the setting is off or when Wi-Fi is connected, which is exactly the outcome of the nested conditions in doExecute. The start therefore behaves as before: with the setting on and no Wi-Fi, the task ends with no progress and no cleanup. I declare the function suspend because doExecute is a suspend function, and I should not assume the preference can be read from an ordinary one.

The check sits inside the branch for files that are missing. Asking it for every panorama would be wasteful, since a stored one never touches the network. Reading the preference again, and not just the connection, also means that a user who turns the setting on during a run is obeyed from the next image onwards, and one who turns it off lets the rest proceed.

The simplest reaction to a lost connection would be to leave the loop. I prefer not to: the remaining panoramas may already be stored and still count towards progress, and Wi-Fi may return a moment later. So the loop carries on, and each panorama that is not allowed to download goes into passedOver. After the loop, that list is walked once, with the same check before each item. In the example, if Wi-Fi is back by the time the loop has finished, 42.jpg and 43.jpg are stored in that second pass. If it returns just before 43, then 43 downloads in its normal turn and only 42 waits for the end.

If Wi-Fi is still away in the second pass, the panoramas simply stay missing, and the existence check picks them up the next time the task runs. When the drop happens at the very last panorama, the second pass follows almost at once and probably helps little. Waiting for the connection would need a timeout and would hold up the task, which I think is too much for this setting. One more try covers a short drop in the middle of a long run, and that is the case worth handling.

Two passes need the same download step, so I put it in a local function inside downloadPanoramas, where it can use loader and panoramaProvider directly. A null result from load still stores nothing and lets the run continue. Such a panorama does not enter passedOver, because that list is about the setting and not about failed requests; retrying failures would be a separate decision. The file name is now needed in the existence check, in the download and in the cleanup, so panoramaFileName builds the "<id>.jpg" form in one place and the three cannot drift apart.

Progress keeps its meaning as a position in the list. A passed-over panorama counts like any other, and the comment there has to say so. The second pass reports nothing, so values never go backwards, at the price of the last reported value standing still while the leftovers are fetched. The cleanup compares against all current panoramas, not only the downloaded ones, so passing some over never makes an existing file look outdated. It still comes after all downloads.

One limit remains. The check runs before a download begins, so an image already being transferred when Wi-Fi disappears is left to the loader. At most that one request is affected, instead of everything after it. Stopping it would need support from the loader, which I would have to check separately.

Callers construct the task without arguments and run it with a receiver, and neither changes. A test should let the connection answer true at the start and false afterwards, with the setting on, and assert that no further load takes place. A second should turn the answer true again after the loop and expect 42.jpg and 43.jpg to be stored. A third should switch the setting off without Wi-Fi and expect every missing panorama to be fetched in the first pass.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full-size image of every panorama in the multimedia table into the panorama file
  * provider, skipping names already stored. It then deletes stored files that match no current
- * panorama. doExecute first checks the Wi-Fi-only preference. The preferences and repository are
- * resolved from Koin lazily, on first use.
+ * panorama. The Wi-Fi-only preference is checked before the run and again before each download.
+ * Panoramas passed over because Wi-Fi dropped get one more try at the end of the run. The
+ * preferences and repository are resolved from Koin lazily, on first use.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -45,13 +46,18 @@
     ) {
         // When Wi-Fi-only is set and there is no Wi-Fi, the task ends with no progress and no
         // cleanup.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi())
-                downloadPanoramas(receiver)
-        } else {
+        if (isDownloadAllowed()) {
             downloadPanoramas(receiver)
         }
     }
+
+    // Both the preference and the connection can change during a run, so neither is remembered.
+    private suspend fun isDownloadAllowed(): Boolean =
+        synchronizationPreferences.synchronizeOverWifiOnly().not() ||
+            TreespotApplication.application.isConnectedViaWiFi()
+
+    private fun panoramaFileName(panorama: ItemMultimedia.ScaledPhoto.Panorama): String =
+        "${panorama.id.rawValue}.jpg"
 
     private suspend fun downloadPanoramas(receiver: (TaskState) -> Unit) {
         var lastProgress = -1
@@ -62,23 +68,32 @@
         val panoramaProvider = TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
         // All multimedia rows are loaded, and every kind other than panorama is dropped here.
         val panoramas = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Panorama>()
+        // Missing panoramas that were not downloaded because Wi-Fi-only is set and Wi-Fi is gone.
+        val passedOver = mutableListOf<ItemMultimedia.ScaledPhoto.Panorama>()
+
+        suspend fun download(panorama: ItemMultimedia.ScaledPhoto.Panorama) {
+            val url = UrlProvider.getItemPictureUrl(panorama.id.rawValue, ImageSize.XXLARGE)
+            val file = loader.load(url)
+            // When load returns null, nothing is stored for this panorama and the run continues.
+            file?.let {
+                panoramaProvider.moveFile(panoramaFileName(panorama), it)
+            }
+        }
 
 
         for ((index, panorama) in panoramas.withIndex()) {
-            val url = UrlProvider.getItemPictureUrl(panorama.id.rawValue, ImageSize.XXLARGE)
-            val name = "${panorama.id.rawValue}.jpg"
             // Files are named "<id>.jpg". An existing file is not downloaded again, so only
             // missing panoramas hit the network.
-            if (panoramaProvider.exists(name).not()) {
-                val file = loader.load(url)
-                // When load returns null, nothing is stored for this panorama and the loop
-                // continues.
-                file?.let {
-                    panoramaProvider.moveFile(name, it)
+            if (panoramaProvider.exists(panoramaFileName(panorama)).not()) {
+                // Wi-Fi may have dropped since the run started, so ask again for each download.
+                if (isDownloadAllowed()) {
+                    download(panorama)
+                } else {
+                    passedOver.add(panorama)
                 }
             }
-            // Progress counts every panorama, whether it was downloaded or already present, and
-            // reports on the first one, then after each rise of at least 4.
+            // Progress counts every panorama, whether it was downloaded, already present or passed
+            // over, and reports on the first one, then after each rise of at least 4.
             val currentProgress = TaskState.calcProgress(index, panoramas.size)
 
             if (currentProgress - lastProgress >= 4 || lastProgress == -1) {
@@ -87,8 +102,16 @@
             }
         }
 
+        // Wi-Fi may be back by now. A panorama that is still not allowed stays missing until the
+        // task next runs. No progress is reported here.
+        for (panorama in passedOver) {
+            if (isDownloadAllowed()) {
+                download(panorama)
+            }
+        }
+
         // Remove stored files that no longer match any panorama
-        val panoramaIds = panoramas.map { "${it.id.rawValue}.jpg" }
+        val panoramaIds = panoramas.map { panoramaFileName(it) }
         // Runs after the loop, using the same "<id>.jpg" naming, so 42.jpg stays only if panorama
         // 42 is still listed. A null listing is treated as empty.
         File(panoramaProvider.path).listFiles()?.toList().orEmpty().forEach { file ->
